Pausing a download on the file detail screen does not work. Tapping the progress arc does nothing, and once a download is suspended there is no way to continue it. A file that is already on the device is downloaded again when its icon is tapped, and the open row tries to open a failed download. Each tap should do what the screen offers: pause a running download, resume a paused one, retry a failed one from the icon or the open row, and open a finished file. A paused download should look different from a running one.

The screen keeps its progress in downloadState, an Int whose comment promises four values: 1 to reopen, 2 for downloading, 3 for opening the file and 4 for forwarding. Only two of them are ever assigned. A Failed status sets 1, while Succeed and showDownloadUrl set 3. The field is private and starts at 0, so 2 and 4 never occur.

That explains the dead arc. DownloadStatusClickListener pauses only if downloadState is 2, so its body never runs. Even if it did, it would hide mCloudDown and leave it at that. Downloading has already set fileDownProgressIv to GONE, so the user would be left with neither the arc nor the icon to tap.

Resuming is missing as well. In handleStatus, Suspend only writes a log line, so downloadState does not record that the mission is paused. In FileDownloadConsumer, an existing mission is restarted only when downloadState is 1, and in every other case it is stopped. A suspended mission in state 0 is therefore stopped again.

Finished files have a related problem. FileDownloadConsumer opens one only if no mission exists, downloadState is 3 and downloadStatus is Succeed. When showDownloadUrl finds the file on disk it sets 3, but no status has to have arrived, so downloadStatus can still be null and the tap starts a download. If the mission does exist after success, the tap shows the progress frame and calls stopDownloadTask.

The smallest fix would be to assign 2 when Downloading arrives. I reject it because showDownloadUrl also tests for 2 and then calls sendForwardMessage(cid). That test is unreachable today. It would come alive, and a path confirmed during a download could send a chat message nobody asked for. The test inside the Succeed branch comes right after 3 is assigned, so it is always false. Both go, and neither has any effect today.

Instead I replace the numbers with a private enum, DownloadState, and one function, showState, that stores the state and draws it. The frame, icon and label are currently set piecemeal in handleStatus, showDownloadUrl and the two listeners, which is how they drift apart. With a single writer, what the user sees and what the next tap does come from the same value. The forward branch on 4 keeps its behaviour under the name FORWARDING. Nothing sets that value today and I leave it so, since forwarding is a separate matter.

Taps then follow the state. The arc calls resetScreenOrientation, the same entry point the icon uses, so the decision lives only in FileDownloadConsumer. DONE opens the file. RUNNING stops an existing mission and shows PAUSED. Every other state starts the download. If the screen says RUNNING but the mission is gone, the tap starts it again, because there is nothing left to pause.

Take a download that is running. Today Downloading leaves downloadState at 0, and a tap on the arc compares 0 with 2 and does nothing. Under the new lines the state is RUNNING, the mission exists, so it is stopped and the frame is drawn at 0.4 alpha. A second tap finds PAUSED and calls startDownloadTask, which brings the frame back to full alpha.

Take a file that showDownloadUrl finds on disk, with no status received and no mission. Today downloadState is 3 but null is not Succeed, so the icon starts a download. Under the new lines the state is DONE and the icon opens the file. The cost is that the icon no longer offers a fresh download for a file that exists but is damaged. I accept that, because the label already says the file can be opened.

I use transparency for the paused look because new wording would need a string resource, and this job stays within the one class. The frame stays visible, so the arc remains the control to tap. Normal and Waiting count as RUNNING: Normal already shows the frame, and a mission waiting its turn should be pausable. The existing log lines stay.

The label needs care. After Failed it reads disk_reconnect_down, and nothing resets it when a retry begins. FileDetailOpenListener treats that text as permission to open, so a tap on the row during or after a failure tries to open an incomplete file. I remember the label the layout gives and put it back while a download runs or is paused. It must be read before the presenter is attached, since a quick answer from the presenter could already have changed it. In the FAILED state the row now retries; otherwise it still opens on chat_file_open and shows the same toast for anything else.

Resume and retry both go through startDownload, which subscribes to the mission's statuses each time and overwrites disposable. The earlier subscription would stay alive, and each status would be handled twice. So I dispose of it before creating the next one. I expect that disposing only ends the listening and does not cancel the mission, but that still has to be checked against the download manager. Here the mission is started again straight afterwards in any case.

The states set directly by a tap are only a prompt first answer. A queued Downloading can briefly turn PAUSED back into RUNNING, and the Suspend that stopping probably produces then settles it. If a start fails, its error is only printed as before, and the arc stays tappable. Other listener classes in the package call handleStatus and resetScreenOrientation, so both keep their names, parameters and visibility, and downloadStatus stays in place for the same reason.

A test should feed statuses through handleStatus and check the views: Downloading gives a visible frame at alpha 1, Suspend the same frame at 0.4, Failed the icon with the retry label, and Succeed the icon with the open label. It should also check that tapping twice stops and then starts the same key, that a retry leaves one live subscription, that the row retries after Failed, and that showDownloadUrl with an existing path during a download sends no message. The last one matters most, because it guards against the trap in the simpler fix.

@@ -3,8 +3,8 @@
  * reads the Intent extras that createIntent writes, then picks a download key and folder from
  * type. It calls mPresenter.downloadFile with that key and then binds the views and click
  * listeners. DownloadManager sends Status values to DownloadStatusConsumer on the main thread, and
- * that consumer passes them to handleStatus and updateProgress. downloadState is set by
- * handleStatus and showDownloadUrl, and it decides what the icon clicks and the forward flow do
+ * that consumer passes them to handleStatus and updateProgress. downloadState changes only in
+ * showState, which also draws it; it decides what taps on the icon, the arc and the open row do
  * next. The EventBus registration in initData is matched in onDestroy, which also detaches the
  * presenter and disposes the download subscription.
  */
@@ -102,8 +102,7 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Holds the last Status received; FileDownloadConsumer checks it before opening a file instead
-     * of downloading it.
+     * Holds the last Status received; what a tap does is decided by downloadState, not by this.
      */
     internal var downloadStatus: Status? = null
     private var localPath: String? = null
@@ -111,7 +110,26 @@
     private var url: String? = null
     private var isDown: Boolean = false
     private var extType: Int = 0
-    private var downloadState: Int = 0 // 1 重新打开 2 下载 3 打开文件 4.转发消息,  当前 status 为成功
+
+    /**
+     * What the screen offers for the file. A tap on the icon or the arc pauses a RUNNING download,
+     * opens a DONE file and starts the download in any other state.
+     */
+    private enum class DownloadState {
+        IDLE, //未下载
+        RUNNING, //下载中
+        PAUSED, //已暂停
+        FAILED, //下载失败
+        DONE, //已下载
+        FORWARDING //转发消息, only read by handleStatus; nothing sets it yet
+    }
+
+    private var downloadState = DownloadState.IDLE
+    /**
+     * The text the layout gives fileDownState; showState puts it back when a failed download is
+     * retried.
+     */
+    private var idleLabel: CharSequence = ""
     /**
      * These relative folders are appended to FileIconUtils.getDownloadDir() in startDownload.
      */
@@ -149,6 +167,8 @@
      */
     override fun initData() {
         super.initData()
+        // Read before the presenter can answer, because showDownloadUrl changes this label.
+        idleLabel = findViewById<TextView>(R.id.fileDownState).text
         mPresenter.attachView(this)
         EventBus.getDefault().register(this)
         // A missing extra gives -1, which matches no branch below, so no key or folder is set.
@@ -275,17 +295,19 @@
             1 -> FileIconUtils.getDownloadDir() + localDirPath
             else -> FileIconUtils.getDownloadDir() + tendId + File.separator + AccountHelper.getUserId() + File.separator
         }
+        // Resume and retry come through here again, so the earlier subscription is ended first;
+        // otherwise each status would be handled twice.
+        dispose(disposable)
         // The statuses of the new mission are observed on the main thread so that
         // DownloadStatusConsumer can update the views.
-        val dispose = DownloadManager.create(
+        disposable = DownloadManager.create(
                 Mission(downloadKey, fileName, url)
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(DownloadStatusConsumer(this@FileDetailActivity))
-        disposable = dispose
-    }
-
-    /**
-     * Progress icon runs resetScreenOrientation, the arc pauses, the help row opens the file and
-     * the to-others row opens the contact selector.
+    }
+
+    /**
+     * Progress icon and arc both run resetScreenOrientation, the help row opens the file or
+     * retries a failed download and the to-others row opens the contact selector.
      */
     private fun bindListeners() {
         findViewById<TitleBar>(R.id.mTitleBar).setBackListener(CloseClickListener())
@@ -312,6 +334,8 @@
 
     //开启下载任务
     private fun startDownloadTask() {
+        // The arc is shown at once, before the first status arrives.
+        showState(DownloadState.RUNNING)
         // startDownload assigns disposable before the check below, and then DownloadManager.start
         // begins the mission; any error is only printed.
         startDownload()
@@ -336,45 +360,68 @@
     }
 
     /**
-     * Each Status updates the view. Failed sets downloadState 1, so the next icon click restarts
-     * the download. Normal and Downloading show the progress frame.
+     * Turns each Status into the state the screen shows. A mission that is only created or waiting
+     * already counts as running, so it can be paused too.
      */
     internal fun handleStatus(status: Status) {
         if (status is Succeed) {
             dismissLoading2()
             // In forward mode, success fetches the file and opens the contact selector instead of
             // updating the view.
-            if (downloadState == 4) {
+            if (downloadState == DownloadState.FORWARDING) {
                 DownloadManager.file(downloadKey).observeOn(AndroidSchedulers.mainThread()).subscribe(FileDetailSaveConsumer(this@FileDetailActivity))
                 return
             }
-            findViewById<TextView>(R.id.fileDownState).text = getString(R.string.chat_file_open)
-            // State 3 lets a later icon click open the file, provided downloadStatus is Succeed.
-            downloadState = 3
             findViewById<TextView>(R.id.fileDownState).setTextColor(Color.parseColor("#009EFF"))
-            findViewById<FrameLayout>(R.id.mCloudDown).visibility = View.GONE
-            findViewById<ImageView>(R.id.fileDownProgressIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.fileDownProgressIv).setBackgroundResource(R.drawable.ic_cloud_fileinfo_downok)
-            if (downloadState == 2) {
-                mPresenter.downloadFile(downloadKey)
-            }
+            showState(DownloadState.DONE)
         } else if (status is Normal) {
-            findViewById<FrameLayout>(R.id.mCloudDown).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.fileDownProgressIv).visibility = View.GONE
+            showState(DownloadState.RUNNING)
             LogUtils.d("Normal")
         } else if (status is Waiting) {
+            showState(DownloadState.RUNNING)
             LogUtils.d("waiting")
         } else if (status is Downloading) {
-            findViewById<FrameLayout>(R.id.mCloudDown).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.fileDownProgressIv).visibility = View.GONE
+            showState(DownloadState.RUNNING)
             LogUtils.d("Downloading")
         } else if (status is Suspend) {
+            showState(DownloadState.PAUSED)
             LogUtils.d("Suspend")
         } else if (status is Failed) {
-            downloadState = 1
-            findViewById<ImageView>(R.id.fileDownProgressIv).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.mCloudDown).visibility = View.GONE
-            findViewById<TextView>(R.id.fileDownState).text = getString(R.string.disk_reconnect_down)
+            showState(DownloadState.FAILED)
+        }
+    }
+
+    /**
+     * The only place that changes downloadState, so the frame, the icon and the label always match
+     * what the next tap does.
+     */
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        val downloadLayout = findViewById<FrameLayout>(R.id.mCloudDown)
+        val actionIcon = findViewById<ImageView>(R.id.fileDownProgressIv)
+        val stateLabel = findViewById<TextView>(R.id.fileDownState)
+        when (state) {
+            DownloadState.RUNNING, DownloadState.PAUSED -> {
+                downloadLayout.visibility = View.VISIBLE
+                // A paused download keeps its arc and percentage, but dimmed.
+                downloadLayout.alpha = if (state == DownloadState.PAUSED) 0.4f else 1f
+                actionIcon.visibility = View.GONE
+                stateLabel.text = idleLabel
+            }
+            DownloadState.FAILED -> {
+                downloadLayout.visibility = View.GONE
+                actionIcon.visibility = View.VISIBLE
+                stateLabel.text = getString(R.string.disk_reconnect_down)
+            }
+            DownloadState.DONE -> {
+                downloadLayout.visibility = View.GONE
+                actionIcon.visibility = View.VISIBLE
+                actionIcon.setBackgroundResource(R.drawable.ic_cloud_fileinfo_downok)
+                stateLabel.text = getString(R.string.chat_file_open)
+            }
+            else -> {
+                // The other states have no look of their own.
+            }
         }
     }
 
@@ -423,21 +470,12 @@
     }
 
     /**
-     * Only an existing path counts; in that case the view is marked as downloaded and set to state
-     * 3.
+     * Only an existing path counts; in that case the file is shown as downloaded and a tap opens it.
      */
     override fun showDownloadUrl(result: String) {
         if (File(result).exists()) {
             localPath = result
-            // State 2 forwards the file to the chosen chat as soon as its path is confirmed.
-            if (downloadState == 2) {
-                sendForwardMessage(cid) //转发消息发送
-            }
-            findViewById<TextView>(R.id.fileDownState).text = getString(R.string.chat_file_open)
-            findViewById<ImageView>(R.id.fileDownProgressIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.fileDownProgressIv).setBackgroundResource(R.drawable.ic_cloud_fileinfo_downok)
-            findViewById<ArcProgressView>(R.id.mCProgressarcBar).visibility = View.GONE
-            downloadState = 3
+            showState(DownloadState.DONE)
         }
     }
 
@@ -465,14 +503,11 @@
     }
 
     /**
-     * Only acts when downloadState is 2, by pausing the mission and hiding the progress frame.
+     * The arc is visible while a download runs or is paused, so a tap pauses or resumes it.
      */
     private inner class DownloadStatusClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            if (downloadState == 2) {
-                stopDownloadTask()
-                findViewById<FrameLayout>(R.id.mCloudDown).visibility = View.GONE
-            }
+            resetScreenOrientation()
         }
     }
 
@@ -496,26 +531,22 @@
     //文件是否重复存在
     private inner class FileDownloadConsumer(activity: FileDetailActivity) : Consumer<Boolean> {
         /**
-         * When a mission exists, the progress frame is shown and a failed download (state 1) is
-         * restarted, otherwise the mission is paused. When no mission exists, a finished download
-         * is opened, otherwise a new one starts.
+         * Does what the screen offers: a finished file is opened, a running download is paused, and
+         * a new, paused or failed one is started. If the running mission no longer exists there is
+         * nothing to pause, so it is started again.
          */
         override fun accept(t: Boolean) {
-            if (t) {
-                val downloadLayout = findViewById<FrameLayout>(R.id.mCloudDown)
-                downloadLayout.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fileDownProgressIv).visibility = View.GONE
-                if (downloadState == 1) {
-                    startDownloadTask()
-                } else {
-                    stopDownloadTask()
+            when (downloadState) {
+                DownloadState.DONE -> isWindowTranslucent()
+                DownloadState.RUNNING -> {
+                    if (t) {
+                        stopDownloadTask()
+                        showState(DownloadState.PAUSED)
+                    } else {
+                        startDownloadTask()
+                    }
                 }
-            } else {
-                if (downloadState == 3 && downloadStatus is Succeed) {
-                    isWindowTranslucent()
-                } else {
-                    startDownloadTask()
-                }
+                else -> startDownloadTask()
             }
         }
     }
@@ -528,9 +559,11 @@
 
     private inner class FileDetailOpenListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Decides by the label text that handleStatus or showDownloadUrl set, so changing
-            // those strings changes this check.
-            if (findViewById<TextView>(R.id.fileDownState).text.toString() == getString(R.string.chat_file_open) || findViewById<TextView>(R.id.fileDownState).text.toString() == getString(R.string.disk_reconnect_down)) {
+            // After a failure the row offers a retry. Otherwise the label text decides, so changing
+            // that string changes this check.
+            if (downloadState == DownloadState.FAILED) {
+                startDownloadTask()
+            } else if (findViewById<TextView>(R.id.fileDownState).text.toString() == getString(R.string.chat_file_open)) {
                 isWindowTranslucent()
             } else {
                 showToastById(R.string.disk_file_loading_try_again)
